When a listener taps a danmaku, the action dialog shows its text but gives no way to take that text elsewhere. Quoting or looking up a comment means retyping it by hand.

Let the user long-press the text in the dialog to copy it to the system clipboard, exactly as displayed. This should work for everyone who opens the dialog, without a login. The dialog should close once the text is copied, as it does after the other actions. Empty text should offer nothing to copy. Screen readers should announce what the long press does.

The dialog reads the danmaku from its arguments and then writes `danmakuData?.content?.trim()` straight into `contentView`. That assignment is all that happens to the text: the value is displayed, nothing keeps it, and no gesture is attached to it there. A user who wants to quote a comment can therefore only read it off the screen.

The file header describes what the dialog does offer. Report, filter, delete and tips clicks go through `loginListener`, and the add button takes a separate debounced path to `sendDanmaku`. All of these act on the danmaku inside the app, and none hands its text to the user. Copying is a natural addition to a dialog whose purpose is acting on one tapped comment.

The first choice is where the gesture lives. The action buttons are looked up with `findViewById` on the view passed to `bindDeleteView` and `bindActionViews`, so a copy button would need a new view in each action layout, plus a caption. The content view already exists whichever actions follow, and `initData` fills it before it reads the creator flag. Attaching a long press at that point gives own, creator and normal viewers the same behaviour from one place, with no layout work.

Making the text selectable is the obvious shortcut, and I decide against it. Selection suits long passages where the user wants a part, while a danmaku is a short line that is nearly always wanted whole. Selection would also bring up handles and a toolbar inside a small dialog, and it would leave the dialog open afterwards. A single long press that copies everything is quicker and behaves like the other actions.

I also keep the gesture away from `loginListener`. That listener exists for actions that need an account, whereas copying text that is already on the screen touches neither the account nor the network. A visitor should be able to do it without being sent to a login page. A separate long-click listener keeps that distinction clear, and it also leaves the existing click bindings untouched.

Another option is to report the copy through `DanmakuActionListener` and let the host do the work. `RadioFragment` is Java and implements that interface with an anonymous class, so a new required method would break it. It also creates the dialog with `newInstance` and then calls `setRadioDramaSet` and `setListener`. None of those calls needs to change if the dialog handles the clipboard itself, so the host gains the feature for free.

The copied text should be the text on the screen. I compute the trimmed string once, give it to `contentView`, and pass the same value to a new `bindCopyAction`. Take a danmaku whose content is "  nice song ". Today the dialog displays "nice song", and a long press on it copies nothing. With the change it still displays "nice song", and a long press puts exactly "nice song" on the clipboard, without the surrounding spaces.

Now take content that is only three spaces. The trimmed value is an empty string, so the dialog displays nothing, as it does today. `bindCopyAction` returns early because `isNullOrEmpty` is true, and no long-click listener is installed. The same check covers null content and a missing danmaku. Without it, a long press on an empty line would silently replace whatever the user had on the clipboard with an empty entry, which is worse than doing nothing.

The clipboard itself comes from `getSystemService`, which may return null, so I use a safe cast and let `copyToClipboard` report whether it placed the text. The long-click listener returns that result and dismisses the dialog only on success. Returning true also makes the platform play its usual long-press haptic feedback, so the vibration and the closing dialog together confirm the copy. If there is no clipboard service, the dialog stays open and the gesture counts as unhandled. I do not add a confirmation toast, because that needs a new translated string, and recent Android versions already show their own clipboard confirmation.

A gesture with no visible hint is hard to find with a screen reader, so the long-click action needs a spoken label. An accessibility delegate on `contentView` adds an `ACTION_LONG_CLICK` action labelled with `android.R.string.copy`, which the platform already translates. The delegate calls the superclass first, so the standard description of the text view remains and only the label of that one action is replaced. The labelled action class requires API 21, which the app's minimum version probably satisfies, but that should be confirmed in the build configuration.

One side effect deserves a check. Installing a long-click listener makes the text view long-clickable, so it begins to consume touches that previously passed through to its parent. If the layout or the host relies on a tap on the text reaching a parent view, that tap would stop arriving. I think this is unlikely in a dialog whose actions sit on their own buttons, but it is worth trying by hand on a device. The file header also needs a sentence about the new gesture, since it lists how each interaction is routed.

A test should open the dialog with "  nice song ", long-press the content view, and check that the primary clip holds "nice song" and that the dialog is dismissed. A second case should use content of only spaces, and check that the view is not long-clickable and that an existing clip survives. It is worth repeating the first case for the user's own danmaku, for a creator and for an ordinary viewer, because the gesture is meant to be independent of the role. A last check can read the accessibility node of the content view and confirm that its long-click action carries the platform's copy label.

@@ -6,9 +6,14 @@
  * the obtain entry. Report, filter, delete and tips clicks go through loginListener, which opens a
  * follow-up dialog through DialogStackManager or fires callbacks and then dismisses this one. The
  * add button takes its own debounced path to sendDanmaku and DanmakuActionListener.onSendDanmaku.
+ * A long press on the danmaku text needs no login: it copies the text to the clipboard and then
+ * dismisses this dialog.
  */
 package com.solrino.radio.play.danmaku
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.LinearGradient
 import android.os.Bundle
@@ -18,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -56,6 +62,11 @@
         const val DANMAKU_DATA_KEY = "data_danmaku"
         const val IS_CREATOR_KEY = "data_is_creator"
 
+        /**
+         * Describes the copied text to the system clipboard. It is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "danmaku"
+
         @JvmStatic
         fun newInstance(danmu: RadioDanmakuData, isCreator: Boolean): RadioDanmakuActionFragment {
             val args = Bundle()
@@ -283,7 +294,11 @@
             }
         }
 
-        contentView?.text = danmakuData?.content?.trim()
+        // The copy action gets the same trimmed text that is displayed, and it is bound here so
+        // that it does not depend on which action layout is chosen below.
+        val displayedText = danmakuData?.content?.trim()
+        contentView?.text = displayedText
+        bindCopyAction(displayedText)
 
         // The flag is nullable here, and only an explicit true selects the creator layout.
         val isCreator = arguments?.getBoolean(IS_CREATOR_KEY)
@@ -417,6 +432,55 @@
     private fun bindDeleteView(view: View?) {
         deleteView = view?.findViewById(R.id.tv_danmaku_delete)
         deleteView?.setOnClickListener(loginListener)
+    }
+
+    /**
+     * Lets a long press on the danmaku text copy it. Empty text gets no long-press action, so it
+     * cannot overwrite what the user already has on the clipboard.
+     */
+    private fun bindCopyAction(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+
+        // The dialog closes only when the text was really copied. Returning true also triggers
+        // the platform's long-press haptic feedback.
+        contentView?.setOnLongClickListener {
+            val copied = copyToClipboard(it.context, text)
+            if (copied) {
+                dismiss()
+            }
+            copied
+        }
+
+        // Screen readers announce the long press with the platform's translated "Copy" label.
+        contentView?.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns false, and copies nothing, when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
     }
 
     private fun bindActionViews(view: View?) {
